Hiding the banner always collapses it with View.GONE, so the surrounding layout reflows into the freed space and jumps back when the banner is shown again. Callers should be able to hide the banner with View.INVISIBLE instead, keeping its space reserved, while View.GONE stays the default.

The hide runnable hard-codes View.GONE in three places inside run(). It writes it into mBannerVisibilityState through setBannerVisibility, and then, if a container exists, applies it to the banner layout and to the container, layout first. Because the value is fixed, there is no way to hide the banner without collapsing its slot. For a banner docked above content, that causes a visible reflow on every hide and show cycle.

The runnable already receives its dependencies through the constructor, so the natural place for the choice is there too. I keep the existing one-argument constructor and have it delegate with View.GONE, and I add a two-argument constructor that takes the wanted hidden visibility. Callers constructing it as today, the same way InterstitialLoadRunnable is built from just the bridge, keep their behaviour. I considered a setter or a second runnable class, but a final field set once at construction fits the existing final bridge field and avoids races, since run() executes later on another thread.

A hide runnable must never make the banner visible, so the constructor accepts only the two hidden states: View.INVISIBLE is kept, and anything else, including View.VISIBLE or a stray value, falls back to View.GONE. The same stored value then goes to setBannerVisibility, to the layout and to the container, so the recorded state and the views agree. The state is still written before the container check, so with no container the state alone changes. The show path probably reads mBannerVisibilityState as "not visible" without caring which hidden value it is, but that still has to be checked. A test should pin down that the default constructor still yields View.GONE everywhere, that View.INVISIBLE is applied to the state, layout and container, and that View.VISIBLE passed in is turned into View.GONE.

As an example, new AndroidBridge$44(bridge) run today and after the change sets mBannerVisibilityState, the layout and the container to View.GONE. With new AndroidBridge$44(bridge, View.INVISIBLE), all three receive View.INVISIBLE and the banner keeps its space. With View.VISIBLE as the argument, all three receive View.GONE.

@@ -23,14 +23,23 @@
 import com.vungle.warren.session._u6e7u6e3u6e0;
 
 /**
- * Runnable that hides the banner. It is the show runnable with View.GONE in place
- * of View.VISIBLE.
+ * Runnable that hides the banner. It is the show runnable with View.GONE (or, when
+ * requested, View.INVISIBLE) in place of View.VISIBLE.
  */
 class AndroidBridge$44 implements Runnable {
     final AndroidBridge bridge;
+    // Visibility applied when hiding: View.GONE frees the banner's space,
+    // View.INVISIBLE keeps it reserved so the surrounding layout does not shift.
+    final int hiddenVisibility;
 
      AndroidBridge$44(AndroidBridge bridge) {
+        this(bridge, View.GONE);
+    }
+
+     AndroidBridge$44(AndroidBridge bridge, int hiddenVisibility) {
         this.bridge = bridge;
+        // Only the two hidden states are accepted; anything else falls back to View.GONE.
+        this.hiddenVisibility = hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -39,13 +48,13 @@
         // getBridgeInstanceLock and getBridgeInstance.
         synchronized(getBridgeLock()){
         try{
-            // The state is written first, so mBannerVisibilityState holds View.GONE even when no container
+            // The state is written first, so mBannerVisibilityState holds hiddenVisibility even when no container
             // exists and nothing else changes.
-            setBannerVisibility(getBridgeFromWrapper(this),View.GONE);
+            setBannerVisibility(getBridgeFromWrapper(this),hiddenVisibility);
             if (getBannerContainer(getBridgeFromWrapper(this)) != null) {
-                // The layout and the container both receive View.GONE, layout first.
-                u6e5u6dfu6e3u6e4._ۧۦ۟ۧ(getBannerLayout(getBridgeFromWrapper(this)), View.GONE);
-                _u6e3u6e2u6e5u6e1._ۣۡۧۤ(getBannerContainer(getBridgeFromWrapper(this)), View.GONE);
+                // The layout and the container both receive hiddenVisibility, layout first.
+                u6e5u6dfu6e3u6e4._ۧۦ۟ۧ(getBannerLayout(getBridgeFromWrapper(this)), hiddenVisibility);
+                _u6e3u6e2u6e5u6e1._ۣۡۧۤ(getBannerContainer(getBridgeFromWrapper(this)), hiddenVisibility);
 
             }
         }
